On the crew list, one tap on Clock Out immediately acts on everyone selected, so a stray tap can end many people's time. Ask for confirmation, stating how many users are on the clock, when more than one would be clocked out; otherwise keep it immediate.

The Clock Out button's click listener does one thing: it passes the tapped view straight to crewClockOutButtonClickHandler. No confirmation stands between the tap and the clock-out, however many crew members are selected. That is fine for one person, but for a whole crew a slip of the thumb affects everybody's time, and correcting it probably means fixing each timesheet separately.

I put the question in the listener rather than in crewClockOutButtonClickHandler. That handler is public, and its meaning should stay "clock these users out"; only the tap needs a second thought. The number comes from getOnTheClockUsers applied to getUsersSelected, because counting the raw selection would overstate things when some selected people are not on the clock. A plain platform AlertDialog is enough, since all I need is a message, a positive button that calls the handler and a cancel button that does nothing. It needs two imports, AlertDialog and DialogInterface.

With four users selected and three of them on the clock, a tap today calls the handler at once. With the new listener the same tap shows "Clock out 3 users?", and the handler runs only after Clock Out is pressed. With one on-the-clock user the count is 1, so the handler still runs directly. With none the count is 0 and the call is also direct, which leaves the handler to deal with that case as it does now.

The handler receives the same button view after confirmation, so any check it makes on the view's id should still pass. It probably reads the selection again at that point, so a sync that lands while the dialog is open should be respected, though the number shown could then be slightly out of date. CrewListAdapter and CrewListFragment call checkSelectAllButtonStatus and toggleButtonStates, neither of which is involved here. A test should pin down counts of 0, 1 and 2, that cancelling never reaches the handler, and that confirming reaches it once.

@@ -12,6 +12,8 @@
 package com.brivador.android.modules.Crew;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -404,8 +406,24 @@
 
             crewListSelectionActivityClockOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    crewClockOutButtonClickHandler(v);
+                public void onClick(final View v) {
+                    int onTheClockCount = getOnTheClockUsers(getUsersSelected()).length;
+
+                    // Clocking out several users at once has to be confirmed first.
+                    if (onTheClockCount > 1) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Clock out " + onTheClockCount + " users?")
+                                .setPositiveButton("Clock Out", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        crewClockOutButtonClickHandler(v);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        crewClockOutButtonClickHandler(v);
+                    }
                 }
             });
 
